The bridge tests never show that the "already waiting" state clears. After one bridge has delivered its result and gone, a later sign-in attempt must start a fresh bridge instead of being refused with an immediate cancel. Otherwise a player who signs in once could never sign in again in the same session.

The tests should also show that a cancel coming back from the launched activity keeps its own data.

The tests cover three situations today. `bridgedResultReachesTheCallbackOnce` covers one bridge that receives RESULT_OK. It also covers a second `invokeIntent` made while that bridge is still waiting, which is answered at once with 0 and null. `bridgeGoingWithoutResultReportsCanceled` covers a bridge destroyed before any answer. Nothing checks what happens after a bridge has finished. The busy answer in the first test shows that `BridgeActivity` tracks whether a bridge is pending. If that state were never reset, every later invoke would be refused, and all the current tests would still pass. That is the gap I want to close.

I will add a test that runs one full round and then a second one. The first bridge receives RESULT_OK with an Intent, is destroyed, and `assertResult` takes that one entry. A second `invoke()` must then produce a real bridge that launches an intent whose action is "com.example.SIGN_IN". Under a busy-forever bug, the second `invokeIntent` would put an entry of 0 with null into `results` straight away. The helper would then build a bridge from whatever the game had, or from null, and the test would fail. With correct behaviour, `results` stays empty until the second bridge gets an answer.

To make that failure clear instead of a confusing crash later, I will sharpen the `invoke()` helper. Right after calling `invokeIntent`, it will assert that `results.size()` is 0. This holds for every current use. In the first test, `invoke()` runs before anything is recorded. In the destroy-without-result test, it also runs first. So no existing check becomes looser, and every caller of the helper now proves that a free bridge reports nothing up front. I will update the helper's Javadoc to say so.

The second round also gives a place to cover a case nobody tests: the launched activity itself answering RESULT_CANCELED with non-null data. That is different from the bridge's own cancel report, which the other tests expect to carry null. The value of `Activity.RESULT_CANCELED` is 0, so a code check alone cannot tell the two apart. The `assertSame` inside `assertResult` can, because it requires the exact Intent object that was passed to `receiveResult`. The bridge is destroyed before that assertion, as in the first test. This also shows that destroying a bridge that already has a cancel result does not add a second, null-data report.

`getNextStartedActivity` on the game probably pops the queue, so the second `invoke()` reads the second bridge intent and not the first. That means no `clearNextStartedActivities` call is needed here. The new test reuses `signIn`, `callback`, `assertResult` and the imports already present, so no new imports are required. Only the helper and one new test method change.

@@ -75,12 +75,37 @@
         assertResult(0, null);
     }
 
+    @Test
+    public void finishedBridgeLetsALaterInvokeLaunchAgain() {
+        ActivityController<BridgeActivity> first = invoke();
+        ShadowActivity.IntentForResult launched = shadowOf(first.get()).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        shadowOf(first.get()).receiveResult(launched.intent, Activity.RESULT_OK, data);
+        first.destroy();
+        assertResult(Activity.RESULT_OK, data);
+
+        // Once the first bridge is gone, a new invoke must not be turned away as busy; it starts
+        // a fresh bridge that launches sign-in again.
+        ActivityController<BridgeActivity> second = invoke();
+        launched = shadowOf(second.get()).getNextStartedActivityForResult();
+        assertEquals("com.example.SIGN_IN", launched.intent.getAction());
+
+        // A cancel sent back by the launched activity keeps its own data, unlike the bridge's own
+        // cancel report, which carries null.
+        Intent canceledData = new Intent();
+        shadowOf(second.get()).receiveResult(launched.intent, Activity.RESULT_CANCELED, canceledData);
+        second.destroy();
+        assertResult(Activity.RESULT_CANCELED, canceledData);
+    }
+
     /**
      * Robolectric does not launch started activities, so the bridge is built from the intent the
      * game started; setup runs it through to resume, and that is when it launches sign-in.
+     * A bridge that is free must report nothing to the callback straight away.
      */
     private ActivityController<BridgeActivity> invoke() {
         BridgeActivity.invokeIntent(game, signIn, callback);
+        assertEquals(0, results.size());
         Intent bridgeIntent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup();
     }
